The search box's Enter key and the toolbar search button each carry their own copy of the same search steps. A fix to one could easily miss the other. Both should run one shared search routine so they can never drift apart.

Today the Enter key listener and the search button's click listener in initData repeat the same sequence. Each hides the soft keyboard, reads the search box text into mSearchContent (falling back to "" when the box is empty), resets mPageModel and calls getPresenter().getCustomerList with the keyword and page model. The button's comment even admits it mirrors the Enter handler. So every change to how a search starts has to be made twice, and the two paths can quietly diverge.

I want a single private method on the activity that does those four steps, with both listeners calling it. The button keeps its UtilTools.isFastClick() guard in front of the call, and the key listener keeps its ACTION_DOWN/KEYCODE_ENTER check and its return true / return false. Those parts really differ between the two entry points and belong to the listeners. I could build a local Runnable inside initData instead, but a method reads more plainly and matches how initEmptyView is already split out. Inside the method I drop the activity. prefix, because it runs on the activity itself.

Behaviour must stay the same. With "138" in the box, pressing Enter or tapping the button still hides the keyboard, sets mSearchContent to "138", resets the page and calls getCustomerList("138", mPageModel). With an empty box, both still send "". A fast second tap on the button is still dropped before the keyboard is touched, because the guard stays in the click listener ahead of the shared call. The Enter key-up and other keys still return false without searching. The method still relies on mPageModel having been created by updateViews, exactly as the listeners do now. The comment saying the button repeats the Enter handler's steps becomes stale, so I drop it, and I move the empty-box comment into the method.

A test should check that both entry points send the same keyword and a reset page for non-empty and empty text. It should also check that a fast repeated tap sends nothing.

@@ -157,18 +157,7 @@
         viewHolder.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // 键盘搜索动作响应方法
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                //收起键盘
-                activity.hideSoftKeyBoard();
-
-                // An empty box clears the keyword, so pressing Enter with no text sends an empty
-                // search string.
-                if (ValueUtils.isNotEmpty(activity.viewHolder.etSearch.getText())) {
-                    mSearchContent = activity.viewHolder.etSearch.getText().toString();
-                } else {
-                    mSearchContent = "";
-                }
-                mPageModel.reset();
-                activity.getPresenter().getCustomerList(activity.mSearchContent, mPageModel);
+                activity.searchWithCurrentKeyword();
                 // Returning true consumes the Enter key-down so it is not handled further; key-up
                 // and every other key return false.
                 return true;
@@ -184,18 +173,7 @@
             if (UtilTools.isFastClick()) {
                 return;
             }
-            //收起键盘
-            activity.hideSoftKeyBoard();
-
-            // Same keyword and paging steps as the Enter handler, so both entry points send the
-            // same request.
-            if (ValueUtils.isNotEmpty(activity.viewHolder.etSearch.getText())) {
-                mSearchContent = activity.viewHolder.etSearch.getText().toString();
-            } else {
-                mSearchContent = "";
-            }
-            mPageModel.reset();
-            activity.getPresenter().getCustomerList(activity.mSearchContent, mPageModel);
+            activity.searchWithCurrentKeyword();
         });
 
         // The adapter starts on this empty list; after a refresh mCustomerList is swapped for the
@@ -260,6 +238,24 @@
         initEmptyView();
     }
 
+    /**
+     * Shared by the Enter key and the search button: hides the keyboard, takes the keyword from
+     * the search box and requests the first page with it.
+     */
+    private void searchWithCurrentKeyword() {
+        //收起键盘
+        hideSoftKeyBoard();
+
+        // An empty box clears the keyword, so searching with no text sends an empty search string.
+        if (ValueUtils.isNotEmpty(viewHolder.etSearch.getText())) {
+            mSearchContent = viewHolder.etSearch.getText().toString();
+        } else {
+            mSearchContent = "";
+        }
+        mPageModel.reset();
+        getPresenter().getCustomerList(mSearchContent, mPageModel);
+    }
+
     private void initEmptyView() {
         // Sets the icon, at 180 and 96 dp, and the message used when showEmpty is called for an
         // empty result.
